The video test reads as one long script in which the story (open the album, play, edit, download, delete) is buried under setup plumbing. The raw HTTP PUT of the video bytes and the hand-built package record for the system download provider each take several lines in the middle of the flow. Opening the player's popup menu and picking an item is spelled out twice, once for editing and once for deleting. The test body should read as the user's steps, with the plumbing stated once. Every check must stay as strict as it is now.

The test method does everything inline. Before it opens the album, it builds an HttpURLConnection by hand, sets the method to PUT, enables output, writes "mp4 bytes" through a try-with-resources stream and asserts a 200 response. Later it builds a PackageInfo named "com.android.providers.downloads" with a matching ApplicationInfo and installs it through the shadow package manager. Twice it taps jz.btnMenu and then calls Steps.popup with a title, first "Edit description" and then "Delete". None of these is hard to follow alone. Together they make the method long, and the steps the test exists to exercise are easy to lose.

The repeated menu interaction is the clearest duplication. Both uses are the same two calls with a different title, and the comment that explains them ("btnMenu opens an AppCompat popup, and Steps.popup chooses the item by its title") sits on only the first. I want one small method, chooseFromMenu, that takes the player view and a title, performs both calls and carries that explanation in its javadoc. Then both call sites read as a single step, and a change to how the menu is opened has only one place to touch.

The PUT is plumbing with a check inside it. I move it into putBytes(url, body), and the assertEquals(200, ...) moves with it, so the check that the server confirms the upload is still made, against the same status code. The call site keeps a short comment saying why the bytes are stored first: the path and thumbnail URL then point at a real file. The part about the 200 response moves to the helper's javadoc, where the assertion now lives. With url ending in "kids-video/1/dance.mp4" and body "mp4 bytes", the helper opens the same connection, writes the same bytes and fails in the same way on any status other than 200.

The download provider setup becomes installDownloadProvider(). It sets the same package name on both the PackageInfo and its ApplicationInfo and calls installPackage the same way. I keep the comment at the call site that explains the order (install, then share tap and confirm, then exactly one queued request), because it describes the flow and not the plumbing. The other comment, calling it the phone's download provider and a system app, moves onto the helper.

I considered also pulling the JsonObject construction for the video entry into a helper. The entry's fields are test data the reader needs to see: the description "Múa lân" is asserted right after the player opens, and the id 1299 is checked again at the end. Hiding them behind a builder would make the later assertions harder to connect to their source, so the entry stays inline. I also leave the two Shadows.shadowOf(request) calls alone. They are short, and naming the shadow request type would add more than it removes.

The helpers are private static methods at the end of the class. They use only what the file already imports: HttpURLConnection, URL, OutputStream, assertEquals, PackageInfo, ApplicationInfo, Shadows, TestApp and the player view type. No import changes, and none becomes unused. putBytes declares throws Exception as the test method does. I give chooseFromMenu the same declaration, since Steps.tap and Steps.popup are called from a method that already throws Exception and may well throw checked exceptions themselves.

The order of effects has to be unchanged, because the test depends on it. The bytes are still PUT after the albums screen opens and before the entry is added. The provider is still installed before the share tap. The menu is still tapped immediately before each popup choice. Every assertion is still made the same number of times with the same expected values: the 200 status, both descriptions, the single download request and its URI and destination, the finishing player, and the absent id 1299. Nothing is loosened or dropped.

The result is a test method of user-level steps. Opening the menu and choosing "Delete" is now one call, chooseFromMenu(jz, "Delete"), and it still runs Steps.tap(jz.btnMenu) followed by Steps.popup("Delete"), so the player still finishes and the album's ids are checked as before.

@@ -50,15 +50,8 @@
         Activity albums = Steps.open(Steps.home(), "Albums");
         // A video already put to the S3 bucket and listed in the album.
         String url = Steps.server.baseUrl() + "kids-video/1/dance.mp4";
-        // The bytes are stored first, and the 200 response confirms it, so the path and thumbnail
-        // URL point at a real file.
-        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("mp4 bytes".getBytes());
-        }
-        assertEquals(200, put.getResponseCode());
+        // The bytes are stored first, so the path and thumbnail URL point at a real file.
+        putBytes(url, "mp4 bytes");
         JsonObject video = new JsonObject();
         video.addProperty("id", 1299);
         video.addProperty("path", url);
@@ -83,9 +76,7 @@
         // The player shows the description from the added entry.
         assertEquals("Múa lân", jz.tvDescription.getText().toString());
 
-        Steps.tap(jz.btnMenu);
-        // btnMenu opens an AppCompat popup, and Steps.popup chooses the item by its title.
-        Steps.popup("Edit description");
+        chooseFromMenu(jz, "Edit description");
         Dialog edit = ShadowDialog.getLatestDialog();
         TestApp.type(edit.findViewById(R.id.edt_comment), "Múa lân đêm hội");
         Steps.tap(edit.findViewById(R.id.btn_update_comment));
@@ -93,14 +84,9 @@
         // The entry added above now carries the new description, so the edit reached the server.
         assertEquals("Múa lân đêm hội", video.get("description").getAsString());
 
-        // The phone's download provider (a system app).
-        PackageInfo provider = new PackageInfo();
         // A package named as the system download provider is installed before the share tap. After
         // the tap and confirm, exactly one request is queued.
-        provider.packageName = "com.android.providers.downloads";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = provider.packageName;
-        Shadows.shadowOf(TestApp.app().getPackageManager()).installPackage(provider);
+        installDownloadProvider();
         Steps.tap(jz.shareButton);
         Steps.confirm(true);
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) TestApp.app().getSystemService(Context.DOWNLOAD_SERVICE));
@@ -111,10 +97,38 @@
         // segment, dance.mp4.
         assertTrue(Shadows.shadowOf(request).getDestination().toString().endsWith("Movies/dance.mp4"));
 
-        Steps.tap(jz.btnMenu);
-        Steps.popup("Delete");
+        chooseFromMenu(jz, "Delete");
         // Deleting finishes the player. Afterwards, the album's sorted ids no longer include 1299.
         Steps.await(player::isFinishing);
         assertFalse(Steps.photoIds(1101).contains(1299));
     }
+
+    /** PUTs the bytes to the server's url; the 200 response confirms they are stored. */
+    private static void putBytes(String url, String body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body.getBytes());
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /**
+     * Taps the player's btnMenu, which opens an AppCompat popup, and chooses the item by its
+     * title with Steps.popup.
+     */
+    private static void chooseFromMenu(JzvdStdShowShareButtonAfterFullscreen jz, String title) throws Exception {
+        Steps.tap(jz.btnMenu);
+        Steps.popup(title);
+    }
+
+    /** Installs the phone's download provider (a system app) under its package name. */
+    private static void installDownloadProvider() {
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = "com.android.providers.downloads";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.packageName = provider.packageName;
+        Shadows.shadowOf(TestApp.app().getPackageManager()).installPackage(provider);
+    }
 }
